When a city or airport search finds nothing, the list simply goes blank. The screen then looks the same as when an answer is still on its way, or when a request has failed quietly, so the user cannot tell that the text matched nothing and should be changed.

The screen should say plainly that nothing matched the current text, and name that text. The message should appear only for the answer to the text now in the box. It should go away as soon as the text changes or is cleared, and when a later answer brings results.

Right now the search screen sends the box text to the presenter whenever it changes to a new non-empty value, and it remembers that text in searchText. When showCityMatch receives an answer, it checks that the answer's echoed output is non-empty and equals searchText. If so, it hands getPlaceList() to adapter.setNewData. Nothing looks at whether that list has any entries. An empty answer therefore produces an empty RecyclerView, and so does a null list, because the adapter treats null data as an empty list. Clearing the box also gives an empty view, since that branch calls adapter.setNewData(null). The user sees one blank screen for three different cases: nothing typed, still waiting, and nothing found.

Take "zzz" as an example. It goes out through presenter.queryCityMatch("zzz", airline). The server echoes "zzz" with an empty place list, the equality check passes, setNewData receives the empty list, and the screen stays white. After the change, the same answer leaves the list empty but shows a centred line saying that no city or airport matches “zzz”.

The first question is where that line lives. The adapter is a BaseQuickAdapter, and that library already has an empty-view slot through setEmptyView(View). The adapter draws that view in place of the rows whenever its data is empty. I use this slot instead of adding a view beside the RecyclerView. This class does not own the layout and should not have to know the parent's structure. The adapter already controls what goes where the rows would be.

Using the empty view as it stands would be wrong, though. The adapter starts with null data, so a bare empty view would appear before any search. It would also appear while the user is still typing and after the box is cleared. Both are exactly the "nothing typed" state that must stay silent. So the hint is a plain TextView that starts out GONE, is registered as the adapter's empty view, and becomes VISIBLE only when an answer to the current query comes back empty. In every other state the adapter may still place its empty frame, but that frame holds an invisible child and looks the same as today's blank list. I prefer this to toggling the adapter's own empty-view switches, which differ between library versions. Visibility on a view I create myself behaves the same in every version.

I do not use a Toast, though it is the other obvious choice for a one-off message. A Toast would fire again on every empty answer while the user is typing, and it would vanish on its own while the list is still empty. A message that stays exactly as long as the empty result is what the user needs.

The hint is built in code, because this class has no layout or string resource of its own for it. I give it centred gravity, padding of 32dp converted through TypedValue and the display metrics, a 14sp text size and a muted grey, so it reads as a quiet notice and not as a result row. The text includes the query, which makes it clear which input found nothing. The wording is in Chinese, like the rest of the screen's text.

showCityMatch changes in one way only. It keeps the same guard, so the rule that late answers to older queries are dropped does not change. Inside the guard it still calls adapter.setNewData with the place list. It then decides about the hint by reading adapter.getData().isEmpty() instead of the response list. That covers an empty list and a null list with one check, because the adapter replaces null with an empty list. It also avoids naming the element type of getPlaceList() in this method. A non-empty answer hides the hint, so a message from an earlier empty answer cannot linger above real results.

The text listener hides the hint in both branches. When the box is cleared, searchText becomes null and the list empties, as it does now, and the hint goes away too. When new text goes out, the hint is hidden right away. Otherwise "zzz" followed by "zz" would keep saying that “zzz” matched nothing while the "zz" query is still pending. The listener does not touch the hint when the same text comes back, because that branch sends no query and the existing answer is still valid.

The stale-answer cases stay correct because the hint is shown only inside the existing guard. Suppose the user types "b", then "bj", and the answer for "b" arrives last and is empty. Its output "b" is not equal to searchText "bj", so nothing happens and the hint stays hidden. Likewise, if the box has been cleared, searchText is null, TextUtils.isEmpty(searchText) stops the method, and a late empty answer cannot bring up the hint on a blank box.

One more interaction needs checking. When the data is empty, the adapter's item count includes the empty-view slot. The item click listener casts getData().get(position) to CityInfo. The library probably binds item clicks only for real data rows and not for the empty frame, so tapping the hint cannot reach that cast on an empty list. That still has to be confirmed on a device, because a click there would index into an empty list.

The hint is created and registered right after the adapter is constructed and before rvSearch.setAdapter. The text listener is attached earlier in onCreate, but it already relies on the adapter existing by the time text arrives. The hint is created in the same step, so the new helpers can make the same assumption, and I add no separate null checks.

Comments need updating in two places. The header describes how responses are accepted and should also say that an empty accepted answer shows a hint until the text changes. The comment in showCityMatch should say that the same guard also controls the hint. A new field comment on the hint view states when it is visible.

Item clicks, the "city" extra, TicketSearchState and the getPageId value do not change, and there are no callers of this class elsewhere to adjust. A test should drive the view interface directly. First, an empty answer whose output equals the current text makes the hint visible, with the query in its text. Second, an answer with places hides it. Third, a matching answer for an older text leaves it hidden. Fourth, clearing the box, and typing a different text, both hide it before any answer arrives.

@@ -3,7 +3,8 @@
  * CitySelectPresenter, which answers through showCityMatch; a response is shown only if its echoed
  * query equals the current text, so late answers to older queries are dropped. Tapping a result
  * returns it as a CityEntity in the "city" extra, stores its code as the departure or destination
- * code in TicketSearchState, and finishes.
+ * code in TicketSearchState, and finishes. When the accepted answer holds no place at all, a hint
+ * naming the query stands in for the list until the text changes or a later answer has results.
  */
 package com.norsabex.android.msky.ticket.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -40,6 +44,11 @@
     String searchText = null;
     private CitySelectContract.Presenter presenter;
     private CitySearchAdapter adapter;
+    /**
+     * Stands in for the list when the answer to the current query holds no city or airport. It is
+     * hidden before the first answer, while a new query is pending and after the box is cleared.
+     */
+    private TextView noMatchView;
     private String airline;
     /**
      * Read from the "isDept" extra and true by default; it decides whether the tapped code becomes
@@ -69,11 +78,14 @@
             public void onTextChanged(String s) {
                 // Clearing the box empties the list, and repeating the same text does not query
                 // again.
+                // Either way an earlier "no match" hint no longer fits the box, so it is hidden.
                 if (s.isEmpty()) {
                     searchText = null;
+                    hideNoMatchHint();
                     adapter.setNewData(null);
                 } else if (searchText == null || !searchText.equals(s)) {
                     searchText = s;
+                    hideNoMatchHint();
                     presenter.queryCityMatch(s, airline);
                 }
             }
@@ -82,6 +94,8 @@
         RecyclerView rvSearch = (RecyclerView) findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManagerWrapper(this));
         adapter = new CitySearchAdapter(null);
+        noMatchView = createNoMatchView();
+        adapter.setEmptyView(noMatchView);
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,10 +153,45 @@
     @Override
     public void showCityMatch(S2cCitySelectMatch s2cCitySelectMatch) {
         // Results are shown only for a non-empty query that matches the current searchText, so an
-        // answer to an outdated query is ignored.
+        // answer to an outdated query is ignored. The same check decides the "no match" hint, so a
+        // late empty answer to an older query never shows it.
         if (s2cCitySelectMatch != null && adapter != null && !TextUtils.isEmpty(s2cCitySelectMatch.getOutput())
                 && !TextUtils.isEmpty(searchText) && s2cCitySelectMatch.getOutput().equals(searchText)) {
             adapter.setNewData(s2cCitySelectMatch.getPlaceList());
+            // The adapter turns a null list into an empty one, so this covers both cases.
+            if (adapter.getData().isEmpty()) {
+                showNoMatchHint(searchText);
+            } else {
+                hideNoMatchHint();
+            }
         }
     }
+
+    /**
+     * Builds the hint that the adapter shows in place of the rows. It starts hidden, so the empty
+     * list before any search looks as it always has.
+     */
+    private TextView createNoMatchView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells the user that nothing matched the given query.
+     */
+    private void showNoMatchHint(String query) {
+        noMatchView.setText("没有找到与“" + query + "”相关的城市或机场");
+        noMatchView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMatchHint() {
+        noMatchView.setVisibility(View.GONE);
+    }
 }
